The share-command tests only cover the happy path: a friend copies a valid command and the main screen shows the share-to-earn dialog naming the product and the sharer. Nothing checks the opposite, that clipboard text which is not a valid command opens no such dialog. Examples are a code between ￥ marks that matches no share record, or a real code that has lost its ￥ marks. A main screen that pops the dialog for arbitrary clipboard text would go unnoticed. The suite should pin down both negative cases alongside the existing positive one.

The first test ends by putting a command on the clipboard, logging in the second user and starting MainActivity. It then loops over every dialog Robolectric has recorded as shown, keeping the joined text of the last ShareEarnDialog it meets. The assertion only says that this text names the product and "演示用户". There is no case where the clipboard holds something the main screen should ignore. That leaves a whole class of regressions uncovered: a parser that accepts any ￥-wrapped text, or that no longer needs the marks at all.

I want a second test that feeds the main screen two non-commands and expects no share-to-earn dialog for either. The first non-command is an unknown code inside the usual ￥ marks. The second is a genuine code taken from a fresh share record but written without the marks. To make the first case meaningful, the test first checks that no share record carries that code, by querying the store for "shares" where "shareStr" matches. That uses the same where call the first test already makes with "userId", and it guards against fixture data ever happening to contain the string.

Copying the clipboard, logging in and scanning the dialogs would otherwise be written out three times. So I pull that sequence out of the first test into one helper. It takes the clipboard text, does what the inline lines do now but scans only the dialogs shown once MainActivity starts, and returns the joined dialog text, or "" when no ShareEarnDialog appeared. The first test then calls it with the same command it builds today and keeps its assertion unchanged, so no check is loosened.

One detail matters for the negative cases. ShadowDialog.getShownDialogs keeps every dialog shown during the test, including the share dialogs that share() opens on the product page. Those dialogs are probably not ShareEarnDialog, but the "share to earn" button in the first test may well open a related dialog. I don't want the negative test to depend on that. So the helper notes how many dialogs were shown before MainActivity starts and scans only the sublist after that point.

For the positive test this changes nothing: the ShareEarnDialog it looks for is shown by MainActivity, so it lies in that tail. For the negative tests it means only what the main screen itself showed is judged. The sublist needs java.util.List, which is the one import I add.

Take the unknown code first. The clipboard holds "【无线降噪耳机】￥NOSUCHCODE￥ 复制这条消息，打开商城App即可查看". The store lookup returns an empty array, so the size is 0, and the helper should return "". The second case shares product 1 to WeChat as the demo user, waits for the no-WeChat toast as the first test does, and reads the shareStr of user 1's record. It then sets the clipboard to the product name, that code and the trailing sentence, with no ￥ around the code. The expected result is again "". In the positive test, by contrast, the same helper gets the ￥-wrapped code and returns text containing both the product name and the sharer's name, exactly as today.

Order matters within the new test. The real share needs the demo user logged in, and the helper logs in the second user. So the test shares first and only then runs both commands through the helper. Logging in the second user twice in a row should be harmless, since Host.login is probably just a login call against the stub.

The helper stays static like share and findText. It reads nothing from the instance and only uses Host, the clipboard and ShadowDialog. The first test's comments about the clipboard format and the second user logging in move next to the call, so they stay true. The comment that described scanning every shown dialog moves into the helper and now says that only dialogs shown since MainActivity started are scanned.

@@ -34,6 +34,8 @@
 import com.google.gson.JsonObject;
 import com.white.easysp.EasySP;
 
+import java.util.List;
+
 import mallstub.MallServer;
 import org.junit.Before;
 import org.junit.Test;
@@ -92,22 +94,31 @@
         assertEquals(NO_WECHAT, ShadowToast.getTextOfLatestToast());
 
         // The friend copies the command; the main screen resolves it to the product.
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard text puts the code between ￥ marks; a second user then logs in and opens
         // MainActivity.
-        clipboard.setPrimaryClip(ClipData.newPlainText("share", "【无线降噪耳机】￥" + shareStr + "￥ 复制这条消息，打开商城App即可查看"));
-        Host.login("13900139000", "qbh654321");
-        Host.start(MainActivity.class);
-        String shown = "";
-        // Every shown dialog is scanned, keeping the text of the last ShareEarnDialog found.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof ShareEarnDialog) {
-                shown = String.join(" | ", Host.texts(dialog.getWindow().getDecorView()));
-            }
-        }
+        String shown = openWithCommand("【无线降噪耳机】￥" + shareStr + "￥ 复制这条消息，打开商城App即可查看");
         // The dialog must name the product and the sharing user; on failure the message shows the
         // collected text.
         assertTrue(shown, shown.contains("无线降噪耳机") && shown.contains("演示用户"));
+    }
+
+    @Test
+    public void aCommandMatchingNoShareOrMissingItsMarksOpensNoShareDialog() {
+        // A real share gives user 1 a code to copy without its marks later.
+        Host.loginDemo();
+        ProductDetailsActivity page = ProductTest.open("1");
+        share(ProductTest.fragment(page, ProductFragment.class).getView().findViewById(R.id.iv_share), 0);
+        Host.until(() -> NO_WECHAT.equals(ShadowToast.getTextOfLatestToast()));
+        JsonArray shares = mall.inState(store -> store.where("shares", "userId", "1"));
+        String shareStr = shares.get(0).getAsJsonObject().get("shareStr").getAsString();
+
+        // A code between ￥ marks that no share record carries resolves to no dialog.
+        JsonArray unknown = mall.inState(store -> store.where("shares", "shareStr", "NOSUCHCODE"));
+        assertEquals(0, unknown.size());
+        assertEquals("", openWithCommand("【无线降噪耳机】￥NOSUCHCODE￥ 复制这条消息，打开商城App即可查看"));
+
+        // The real code without its ￥ marks is not read as a command either.
+        assertEquals("", openWithCommand("【无线降噪耳机】" + shareStr + " 复制这条消息，打开商城App即可查看"));
     }
 
     @Test
@@ -170,6 +181,28 @@
         // The targets are the rows of the newest dialog's share list, tapped by index.
         View targets = Host.latestDialog().findViewById(R.id.rv_share_recycler_view);
         Shop.tapRow(targets, target);
+    }
+
+    /**
+     * Puts text on the clipboard as the friend's copied command, logs in the second user and opens
+     * MainActivity. Returns the text of the last ShareEarnDialog shown from then on, joined with
+     * " | ", or "" when the main screen shows none.
+     */
+    private static String openWithCommand(String text) {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", text));
+        Host.login("13900139000", "qbh654321");
+        int before = ShadowDialog.getShownDialogs().size();
+        Host.start(MainActivity.class);
+        String shown = "";
+        // Only dialogs shown since MainActivity started are scanned, keeping the last ShareEarnDialog.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : dialogs.subList(before, dialogs.size())) {
+            if (dialog instanceof ShareEarnDialog) {
+                shown = String.join(" | ", Host.texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        return shown;
     }
 
     /**
